In the two-page layouts the page indicator decides whether to post message 200 to the owner's handler using the first page of the displayed pair, not the page index the viewer reported. Moving from index 4 to index 5 in layout mode 3 therefore posts nothing, even though the current page changed. A plain refresh of index 5, with the same old and new index, does post the message. Message 200 should follow the reported indices in every layout mode, as the class comment promises. The displayed page text and hint must stay exactly as they are.

The two-argument callback gets the previous and the new page index from the viewer. It formats the indicator text and, at the end, compares oldPageIndex with curPageIndex to decide whether to send message 200. The comment in front of that comparison says a refresh with equal indices skips the message. The class comment says the message goes out only when the index actually changed.

The trouble is in the pair branch used by layout modes 3 and 4. To show a pair starting at its lower page, the code decrements curPageIndex in place: in mode 3 when the index is odd and nonzero, and in mode 4 when it is even and the branch is reached. After that, curPageIndex no longer holds what the viewer reported. It holds the first page of the spread. The comparison at the bottom of the method reads this altered value, so whether message 200 is posted depends on how the page was displayed, not on whether the page moved.

Take mode 3 with 10 pages. With oldPageIndex 4 and curPageIndex 5, the index is odd, so it becomes 4. The text is "5,6", the hint is "5,6/10", and 4 != 4 is false, so no message is sent although the viewer moved a page. Now take a refresh with oldPageIndex 5 and curPageIndex 5. The index again becomes 4, the text is again "5,6", and 5 != 4 is true, so the message is sent for a refresh that changed nothing. Mode 4 has the same fault. With oldPageIndex 3 and curPageIndex 4 on a ten-page document, 4 is below 9 and even, so it steps back to 3. The text is "4,5", and the check finds 3 equal to 3, so nothing is sent.

The fix is to stop reusing the parameter as a scratch variable. Inside the pair branch I compute a local pairStart that starts at curPageIndex and is decremented under the same condition as today. The pair text and the hint are built from pairStart. curPageIndex keeps the reported value, and the final comparison sees what the viewer actually passed. I could instead save a copy of the original index before the branch and compare against that, leaving the decrement alone. But then curPageIndex would still mean two things in one method, and the next reader of the comparison would hit the same trap. Keeping the parameter unchanged and naming the derived value for what it is makes the pair logic clearer.

With the new lines, the mode 3 move from 4 to 5 still shows "5,6" and "5,6/10", and it posts 200 because 4 != 5. The refresh from 5 to 5 shows the same text and posts nothing. The mode 4 move from 3 to 4 shows "4,5" and posts the message. Layouts other than 3 and 4, and the mode 4 first-page case that shows "1", never touch the decrement, so nothing changes for them. The single-page else branches read curPageIndex, which was never modified on their path, so their output is identical.

There is one odd corner. In mode 3 with an even page count the pair branch is also entered for index -1, and the decrement produces -2, displayed as "-1,0". pairStart reproduces that display exactly. I leave it alone, because the task is about the change check, not the labels. The comparison for that case now uses -1, the value the viewer reported. The no-argument a always sends 200 and is not involved.

Beyond the branch itself, only the two comments need work. The one explaining how a pair starts should say that the reported index is left untouched. The one before the comparison should say that the check uses the reported indices, so moving within a spread posts the message and a same-index refresh skips it. The class comment already describes the corrected behaviour and can stay.

A test should drive the callback with a stub viewer in mode 3 and in mode 4. It should check that currentPageText and the hint are unchanged for odd and even indices, that 4 to 5 in mode 3 and 3 to 4 in mode 4 each post exactly one message with what equal to 200, and that 5 to 5 in mode 3 posts none. A mode 1 case with equal and unequal indices guards the single-page path.

@@ -36,12 +36,14 @@
                 } else {
                     // A pair starts at its lower page. In mode 3, an odd index steps back, so
                     // index 5 shows "5,6". In mode 4, an even nonzero index steps back, so index 4
-                    // shows "4,5".
+                    // shows "4,5". Only the displayed start moves; curPageIndex keeps the index
+                    // the viewer reported, so the change check below still sees it.
+                    int pairStart = curPageIndex;
                     if ((curPageIndex != 0 && this.owner.viewCtrl.getPageLayoutMode() == 3 && curPageIndex % 2 != 0) || (this.owner.viewCtrl.getPageLayoutMode() == 4 && curPageIndex % 2 == 0)) {
-                        curPageIndex--;
+                        pairStart--;
                     }
-                    str = (curPageIndex + 1) + "," + (curPageIndex + 2) + "/" + this.owner.viewCtrl.getPageCount();
-                    this.owner.currentPageText.setText((curPageIndex + 1) + "," + (curPageIndex + 2));
+                    str = (pairStart + 1) + "," + (pairStart + 2) + "/" + this.owner.viewCtrl.getPageCount();
+                    this.owner.currentPageText.setText((pairStart + 1) + "," + (pairStart + 2));
                 }
             } else if (this.owner.viewCtrl.getPageLayoutMode() != 4 || curPageIndex != -1) {
                 this.owner.currentPageText.setText("" + (curPageIndex + 1));
@@ -67,8 +69,9 @@
                 this.owner.fadeInClose();
                 this.owner.closeLayout.setVisibility(View.VISIBLE);
             }
-            // A refresh with equal indices, such as one pushing the current page twice, skips
-            // message 200.
+            // The check uses the indices the viewer reported, not the first page of a shown
+            // pair: moving within a spread posts message 200, while a refresh with equal
+            // indices, such as one pushing the current page twice, skips it.
             if (oldPageIndex != curPageIndex) {
                 Message message = new Message();
                 message.what = 200;
